Morning and evening pushes can stop for good. When a push alarm fires, the system keeps its PendingIntent around, so the check that restartReminders runs before booking still sees the push as pending. A call with replacePending false (as the app makes on startup and from the questions screen) then books nothing. The user gets no further push unless AlarmReceiver happens to rebook one. A push that has already been delivered should no longer count as pending. Pushes booked by earlier versions must not fire twice once this is corrected.

Today schedulePush builds the push PendingIntent with FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE and hands it to ResultKt.setExactAlarm. isPushPending rebuilds the same request code and intent with FLAG_NO_CREATE | FLAG_IMMUTABLE and treats a non-null result as "already booked". restartReminders relies on that answer whenever replacePending is false. The weakness is what "exists" means. A PendingIntent without FLAG_ONE_SHOT is not cancelled when the alarm delivers it. It stays registered until something cancels it. So after the morning push has fired, isPushPending keeps answering true, and restartReminders never books the next one.

Here is an example under the current lines. The morning push is booked for 09:00 and fires. Suppose AlarmReceiver takes a branch that does not rebook it. It probably does so when neither question nor affirmation reminders exist, though that still has to be checked. At 10:00 the app calls restartReminders(context, false, false). isPushPending(MORNING_PUSH) finds the delivered PendingIntent, the condition is false, and no alarm exists for tomorrow or any later day. The evening push behaves the same way.

The fix I want is for a delivered push to stop existing. FLAG_ONE_SHOT does exactly that: once the PendingIntent has been sent, the system cancels it. A lookup with FLAG_NO_CREATE then returns null, and restartReminders books the next push. In the example, the 10:00 call sees no pending morning push and books 09:00 tomorrow, because allowToday is false. A push that is still waiting is unaffected. The lookup still finds it, so replacePending false keeps it, as the doc comment promises.

I considered storing the trigger time and comparing it with now instead. That needs preference access this class does not do today. It would also duplicate state the system already holds. Cancelling the intent on delivery keeps the lookup itself honest and leaves restartReminders and its callers untouched.

The catch is that the system matches PendingIntents on their flags as well as on intent and request code. FLAG_ONE_SHOT therefore has to appear in both the booking and the lookup, or the lookup never finds anything. To keep the two from drifting apart, I am putting the shared flags in one private constant. schedulePush adds FLAG_UPDATE_CURRENT to it, and isPushPending adds FLAG_NO_CREATE. The 24-hour push goes through the same schedulePush call and becomes one-shot too, which is harmless since nothing checks it. The header comment and the comment in schedulePush describe the match as intent and request code, and the comment in isPushPending describes it as request code, action and target. They need to mention the flags and the one-shot behaviour.

The same flag matching creates a transition problem. A push booked by an earlier version has no FLAG_ONE_SHOT, so the new lookup does not see it. restartReminders would then book a second alarm beside it, and the user would get the push twice. So, before booking, schedulePush first looks up the old-style PendingIntent with FLAG_NO_CREATE | FLAG_IMMUTABLE and cancels it if present. A cancelled PendingIntent cannot be sent, so its alarm delivers nothing.

During that transition, a waiting old push is replaced by a new one for the next push hour rather than kept. That is a one-time change, and it still yields exactly one push. When AlarmReceiver calls schedulePush while handling an old push that has just fired, the cancel is a harmless no-op on an already delivered intent. The extra put in pushIntent, the request codes and the push hours all stay the same.

A test should pin down several cases. After a push's PendingIntent has been sent, isPushPending returns false, and restartReminders with replacePending false books it again. A push that is booked but not yet delivered is still reported pending and kept. Booking twice leaves a single PendingIntent for the timing. A legacy PendingIntent without FLAG_ONE_SHOT is cancelled by schedulePush, and afterwards only the new one exists.

@@ -2,8 +2,9 @@
  * Static helpers behind the app's local reminders: showing an info dialog, spreading a challenge's
  * items over its days, date math, checks on which reminders exist, and booking pushes. The push
  * path runs restartReminders to schedulePush to the exact alarm, with isPushPending asking the
- * system whether a matching PendingIntent exists. Both build the same intent and request code,
- * which is how a booked push is found and replaced. Request codes grow from one stored base, so
+ * system whether a matching PendingIntent exists. Both build the same intent, request code and
+ * flags, which is how a booked push is found and replaced; a push cancels its PendingIntent once
+ * it has fired, so only pushes still waiting are found. Request codes grow from one stored base, so
  * the three push kinds never share a code.
  */
 package reminders;
@@ -44,6 +45,13 @@
      */
     private static final int MORNING_HOUR = 9;
     private static final int EVENING_HOUR = 20;
+
+    /**
+     * Flags of every push PendingIntent. FLAG_ONE_SHOT makes the system cancel the PendingIntent
+     * once its alarm has delivered it, so a push that has fired no longer counts as pending. The
+     * system matches PendingIntents on these flags too, so booking and checking must use the same.
+     */
+    private static final int PUSH_FLAGS = PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE;
 
     private ReminderScheduler() {
     }
@@ -198,19 +206,34 @@
             }
             triggerAt = calendar.getTimeInMillis();
         }
-        // FLAG_UPDATE_CURRENT with the same request code and intent reuses the PendingIntent
-        // already there, so booking a push again replaces it instead of adding one.
+        // Drops a push booked without FLAG_ONE_SHOT, which the lookups here no longer match and
+        // which would otherwise fire next to the new one.
+        cancelLegacyPush(context, timing);
+        // FLAG_UPDATE_CURRENT with the same request code, intent and flags reuses the PendingIntent
+        // still waiting, so booking a push again replaces it instead of adding one; one that has
+        // already fired was cancelled by the system and is created anew.
         PendingIntent pushIntent = PendingIntent.getBroadcast(context, pushRequestCode(context, timing), pushIntent(context, timing),
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+                PendingIntent.FLAG_UPDATE_CURRENT | PUSH_FLAGS);
         ResultKt.setExactAlarm(context, pushIntent, triggerAt);
     }
 
     private static boolean isPushPending(Context context, PushTiming timing) {
         // FLAG_NO_CREATE returns null instead of creating one, so this only asks whether the
-        // push's PendingIntent exists; it must match schedulePush in request code, action and
-        // target to find it.
+        // push's PendingIntent exists; it must match schedulePush in request code, action, target
+        // and flags to find it. A push that has fired was cancelled through FLAG_ONE_SHOT, so only
+        // one still waiting for its alarm counts.
         return PendingIntent.getBroadcast(context, pushRequestCode(context, timing), pushIntent(context, timing),
-                PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE) != null;
+                PendingIntent.FLAG_NO_CREATE | PUSH_FLAGS) != null;
+    }
+
+    // A push booked without FLAG_ONE_SHOT stays registered even after it has fired and is not
+    // matched by the lookups above; cancelling it stops its alarm from delivering anything.
+    private static void cancelLegacyPush(Context context, PushTiming timing) {
+        PendingIntent legacy = PendingIntent.getBroadcast(context, pushRequestCode(context, timing), pushIntent(context, timing),
+                PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+        if (legacy != null) {
+            legacy.cancel();
+        }
     }
 
     private static Intent pushIntent(Context context, PushTiming timing) {
